A Conversation built from a Builder shares its participants list, tagsToDisplay map and messages list with the builder. Building twice from one builder gives two conversations backed by the same collections. Adding a participant or message to one then shows up in the other and in the builder. So does changing a list the caller handed to the builder after build().

Each built conversation should own its collections, with the same contents and order the builder held at build time. Null should still arrive as null. Getters and setters should keep passing references as they do today.

Right now `Builder.build()` creates a fresh `Conversation` and assigns each builder field straight across. For the three collection fields, `messages`, `participants` and `tagsToDisplay`, that copies only the reference. The build javadoc states the result plainly: two builds from the same builder share one participants list and one tagsToDisplay map. The header comment describes the same sharing.

The builder exists to stamp out conversations from a set of values, so this sharing is a bug. The builder's own `participants` field starts as `new ArrayList<User>()` and `tagsToDisplay` starts as `new LinkedHashMap<String, String>()`. Every conversation built from an untouched builder therefore ends up holding those two exact objects.

`addParticipant` and `addMessage` mutate the list in place. `Conversation` is a mutable bean that other code fills in after construction; for example, one activity calls `addMessage` right after creating a conversation. Under those conditions the sharing leaks changes between supposedly separate conversations.

A concrete case. A builder is given `participants(list)`, where `list` holds user A. `build()` is called twice, giving c1 and c2, and then `c1.addParticipant(B)` runs.
- Today, `c2.getParticipants()` has two entries, A and B. `list` itself has grown to two.
- Once build copies, c1 has A and B, while c2 and `list` still hold only A.

The same applies to `messages`. Two conversations built from `messages(msgs)` would otherwise collect each other's messages through `addMessage`.

I fix this inside `build()` rather than in the builder's setters. The setters only record what they are given, and a builder can legitimately be handed a list and then have that list replaced. What matters is that each conversation leaving `build()` gets a collection of its own.

Copying in `build()` covers both problems at once:
- sharing between builds;
- sharing with the list or map the caller passed in.

The copies are shallow. The `Message` and `User` objects inside are still shared, which is what one expects of a bean holding references to other model objects.

I use `new ArrayList<Message>`, `new ArrayList<User>` and `new LinkedHashMap<String, String>`. These match the types the fields are initialised with. The `LinkedHashMap` copy iterates the source in its order, so the insertion order the field comment promises for `tagsToDisplay` survives the copy. `ArrayList`'s copy constructor keeps list order.

Null needs care. The builder's `messages` has no initializer and is documented to pass null on to the conversation when `messages(...)` was never called. `addMessage` then creates the list lazily. `addParticipant`'s comment likewise says participants can be null after a build from a builder given null.

A plain copy constructor would throw on null, so each copy is guarded by a null check and null is stored as null. This keeps the documented lazy-creation path intact: a conversation built without messages still returns null from `getMessages()`.

I leave getters and setters alone. They pass references through, and the header comment says so. Changing them would affect every caller that edits `getTags()` or `getMessages()` in place. One handler, for instance, reads `getMessages().get(0)` and works on that live list. The fix stays confined to the builder path.

Several comments become false and need updating:
- The header says build writes each value "straight into" the fields and that collections pass by reference "through getters, setters and the builder". It will now say build gives the conversation its own copies, while getters and setters still share references.
- The `messages` field comment says build overwrites it with "the builder's value". It will say a copy of the builder's list, or null when none was set or null was given.
- The build javadoc is rewritten to describe the copying.

The builder's own field comments stay accurate. "build() passes that null on" still holds for messages, and the empty participants default still gives a usable list.

One change is visible to callers. Code that passes a list or map to the builder and keeps mutating it after `build()`, expecting the conversation to follow, no longer sees that effect. The same goes for code that mutates one built conversation's collections expecting another to follow. That was the bug, and none of the known callers use the builder that way. They construct with `new Conversation()` and setters, and those paths are unaffected.

A test should pin down the following:
- Two builds from one builder have distinct participants lists and tagsToDisplay maps, by reference, with equal contents.
- `addParticipant` on one leaves the other, and the list passed to `participants(...)`, unchanged.
- A builder with no `messages(...)` call still yields null from `getMessages()`, and `addMessage` then works.
- Tag order in `getTagsToDisplay()` matches the order the map was filled in.

@@ -2,9 +2,10 @@
  * Holds one conversation's state as a mutable bean: ids, app and host-user details, status,
  * assignment, read and reply flags, tags, participants and messages. Instances come either from
  * the no-arg constructor, which starts messages, participants, tags and tagsToDisplay as empty
- * collections, or from the nested Builder, whose build() writes each collected value straight into
- * the fields. Collections pass by reference through getters, setters and the builder, so changes a
- * caller makes to a returned list or map show in the conversation. addMessage and addParticipant
+ * collections, or from the nested Builder, whose build() writes each collected value into the
+ * fields, giving the new conversation its own copies of the builder's lists and map. Collections
+ * pass by reference through getters and setters, so changes a caller makes to a returned list or
+ * map show in the conversation. addMessage and addParticipant
  * create their list on first use when it is null, such as after a build with no messages set. The
  * static constants give status codes, sort choices and message templates for event text.
  */
@@ -47,8 +48,9 @@
     public final static String COPY_DELETED = "Conversation was archived by %s";
     public final static String COPY_UNDELETED = "Conversation restarted due to new incoming message";
     /**
-     * Starts empty for instances made with new, but Builder.build overwrites it with the builder's
-     * value, which is null unless messages(...) was called; addMessage handles that null.
+     * Starts empty for instances made with new, but Builder.build overwrites it with a copy of the
+     * builder's list, or with null when messages(...) was never called or was given null;
+     * addMessage handles that null.
      */
     List<Message> messages = new ArrayList<Message>();
     long appId;
@@ -461,20 +463,23 @@
         }
 
         /**
-         * Assigns each builder field directly to the new object, sharing list and map references
-         * rather than copying them, so two builds from the same builder give both conversations
-         * the same participants list and tagsToDisplay map. updateTime is stored as given, though
-         * getUpdateTime does not read it.
+         * Assigns each builder field to the new object. The messages and participants lists and
+         * the tagsToDisplay map are copied, keeping their order, so two builds from the same
+         * builder give each conversation its own collections, and later changes to a list or map
+         * passed to the builder do not reach conversations already built. A null collection is
+         * passed on as null. updateTime is stored as given, though getUpdateTime does not read it.
          */
         public Conversation build() {
             Conversation conversation = new Conversation();
-            conversation.messages = messages;
+            conversation.messages = messages == null ? null
+                    : new ArrayList<Message>(messages);
             conversation.appId = appId;
             conversation.appAlias = appAlias;
             conversation.status = status;
             conversation.conversationId = conversationId;
             conversation.alias = alias;
-            conversation.participants = participants;
+            conversation.participants = participants == null ? null
+                    : new ArrayList<User>(participants);
             conversation.conversationHostUserId = conversationHostUserId;
             conversation.conversationHostUserName = conversationHostUserName;
             conversation.conversationHostUserAlias = conversationHostUserAlias;
@@ -484,7 +489,8 @@
             conversation.assignedTo = assignedTo;
             conversation.assignedToName = assignedToName;
             conversation.unreadByWebUser = unreadByWebUser;
-            conversation.tagsToDisplay = tagsToDisplay;
+            conversation.tagsToDisplay = tagsToDisplay == null ? null
+                    : new LinkedHashMap<String, String>(tagsToDisplay);
             conversation.deleted = deleted;
             conversation.repliedTo = repliedTo;
             conversation.lastMessageApi = lastMessageApi;
